When the Scenari tasks are declared, execute takes the first child node and casts it to an element without looking at it. A comment or processing instruction ahead of the root in the scTasks string, or text inside the nested fragment, ends in a ClassCastException reported as an obscure failure. A second task element in the fragment is silently never sent. The task should find the one task element among those nodes, skipping comments, processing instructions and whitespace. It should fail early with a clear message when there is stray text or more than one element.

Both branches of execute end with vScTask set to a first child. In the fragment branch it is getFragment().getFirstChild(). In the scTasks branch it is vDoc.getFirstChild() after the SAX parse. Nothing checks what kind of node that is. The only check is the null test before the try. The request body is written through (Element) vScTask, and the comment above that cast already admits that a leading text or comment node breaks it. The same goes for any sibling after the first one: it is never looked at.

The parse installs vDomBuilder as the lexical handler, so comments are probably kept in the built document. A processing instruction ahead of the root ends up as a document child in any case. Take scTasks = "<!-- nightly --><generate/>". Today the first child is not an element, so the cast throws inside the try. That happens after " [scserver] Starting" is already logged. The generic catch stores "java.lang.ClassCastException: ..." in failProperty and, with haltOnError, wraps it in a BuildException. That message says nothing about the declaration itself. With the change, the comment is skipped and <generate/> is sent to the server.

The second case is a nested fragment holding <a/><b/>. Today only <a/> goes to the server and <b/> is dropped without a word. I would rather reject that with a message naming both elements than guess which one the user meant. Non-whitespace text in the fragment also cannot be sent as a task, so it becomes an explicit error too. Whether Ant keeps whitespace-only text in a fragment probably depends on how the fragment is filled. Skipping it costs nothing and keeps indented declarations safe.

I put the lookup in a small protected helper that walks from the given first node through its siblings. It keeps the single element it finds, throws on a second element or on text that is not blank, and ignores everything else. It returns null when no element is met. The scTasks document cannot hold top-level text or two roots once parsed, so the same helper serves both branches.

One alternative is to call it inside each branch. In the scTasks branch, though, it would sit inside the try whose catch turns everything into a logged warning, and its message would be lost. So I call it once, after the if/else, on the node the branches already produce. Its BuildException then leaves execute the same way as the existing "No Scenari tasks declared" check. That happens before the try, so failProperty is not touched, and there is no " [scserver] Starting" line for a declaration that is wrong.

The result becomes a local Element, and the null test moves onto it. An empty fragment, a fragment with only comments, and an unparsable scTasks string all end in "No Scenari tasks declared". An unparsable string leaves vScTask null, so the helper returns null. The writer then gets that element directly, without a cast, and the comment that warned about the ClassCastException is no longer true, so it goes. I also rephrase the fragment-branch comment so it no longer implies that the first child is the task, and I extend the comment on the null check to cover a declaration made only of comments or whitespace.

Declarations that work today keep working. A single element with nothing before it is found on the first step of the loop and sent unchanged. The request body, headers and polling are not affected. The only new failures are a second element or stray text, which today are either dropped or crash in the cast. CDATA is handled like text, since it cannot be a task either.

A test should pin down several cases. It should check that scTasks starting with a comment or a processing instruction sends the root element. It should check that a fragment with two elements fails with a BuildException naming both before any connection is opened, and that stray text fails with its trimmed content in the message. Finally, it should check that an empty or comment-only declaration still gives "No Scenari tasks declared".

@@ -213,7 +213,7 @@
     // Check whether ScenariTask is to be executed based on scTasks attribute
     // or on fragment
     if ((fScTasks == null) || (fScTasks.length() <= 0)) {
-      // Get the scTasks using the XMLFragment.
+      // Take the children of the XMLFragment; the task element among them is picked below.
       vScTask = getFragment().getFirstChild();
 
     } else {
@@ -238,8 +238,11 @@
         PoolXmlReader.singleton().freeXmlReader(vReader);
       }
     }
-    // Reached both with an empty fragment and with an unparsable scTasks string.
-    if (vScTask == null)
+    // Comments, processing instructions and whitespace ahead of the declaration are skipped.
+    Element vTaskElem = xFindTaskElement(vScTask);
+    // Reached with an empty fragment, with a fragment holding only comments or whitespace, and
+    // with an unparsable scTasks string.
+    if (vTaskElem == null)
       throw new BuildException("No Scenari tasks declared", getLocation());
 
     try {
@@ -267,9 +270,7 @@
       DOMElementWriter vDomWriter = new DOMElementWriter(true);
       // The whole body is buffered so its size is known before the connection stream is opened.
       ByteArrayOutputStream vBuf = new ByteArrayOutputStream(4096);
-      // The cast needs the first child of the fragment or parsed text to be an element; a leading
-      // text or comment node gives a ClassCastException, which the generic catch below reports.
-      vDomWriter.write((Element) vScTask, vBuf);
+      vDomWriter.write(vTaskElem, vBuf);
       vConn.setRequestProperty("Lenght", Integer.toString(vBuf.size()));
       OutputStream vOut = vConn.getOutputStream();
       vBuf.writeTo(vOut);
@@ -437,4 +438,34 @@
     return vResult;
   }
 
+  /**
+   * Finds the element declaring the Scenari tasks among pFirst and its following siblings.
+   * Comments, processing instructions and whitespace-only text are skipped; null is returned
+   * when no element is found. A second element or non-whitespace text is rejected.
+   */
+  protected Element xFindTaskElement(Node pFirst) {
+    Element vFound = null;
+    for (Node vNode = pFirst; vNode != null; vNode = vNode.getNextSibling()) {
+      switch (vNode.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          if (vFound != null)
+            throw new BuildException("Only one Scenari tasks element can be declared, found <"
+                + vFound.getNodeName() + "> and <" + vNode.getNodeName() + ">", getLocation());
+          vFound = (Element) vNode;
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          String vText = vNode.getNodeValue();
+          if (vText != null && vText.trim().length() > 0)
+            throw new BuildException("Unexpected text around the Scenari tasks element: " + vText.trim(),
+                getLocation());
+          break;
+        default:
+          // Comments, processing instructions and document types carry no task.
+          break;
+      }
+    }
+    return vFound;
+  }
+
 }
